A role search can hold only one condition, on the role name, the description or the role id. To find roles whose name matches one text and whose description matches another, or to limit a name search to a known set of ids, a caller must run separate queries and intersect the results. Let one role search be narrowed by others, so that a single query returns only the company's roles that meet every condition. The search's text form should describe all of them. Searches used alone must return the same roles; only the spacing of their SQL may change.

At present getQuery switches on m_enSearchType.num and hands over to one of three private methods. Number 21 leads to the name query, 22 to the description query, and everything else to the default query on the role id. Each method writes a complete statement, from SELECT DISTINCT down to one AND with the text from getSQLForCondition. Nothing in that structure allows a second condition, because the column choice and the whole statement are tied together in each branch.

The need shows in how role searches are used. RoleConsole constructs one RoleSearchCriteria with DEFAULT_ALL_ENUM and another with a chosen search type, and the comment in the default query says that its IN list of admin role ids filters through ROL_ROLE_ID. These are two filters over the same table and the same company, yet this class can only express them as two statements. Whether RoleConsole should combine them is a separate question that I leave to that class; what I want here is that it becomes possible.

The three statements differ in only one thing that matters: the expression in front of the condition. It is UPPER(ROL_ROLE_NAME), UPPER(ROL_ROLE_DESC) or plain ROL_ROLE_ID. The selected column, the table and the company restriction are the same. So I turn the switch into a private getRoleCondition that picks the column and puts getSQLForCondition after it, and let getQuery write the common statement once. A search can then contribute its condition to another search's statement, which the present methods cannot do.

For the combining itself I add a public narrowBy that takes another RoleSearchCriteria. Passing a second search type and a raw condition string would look simpler, but it would bypass getSQLForCondition, and each criteria object already carries its own type and condition. Nesting the other query as a subselect with IN would also work with the present methods, but it reads the same table a second time and repeats the company restriction for no gain. Joining conditions with AND in one WHERE clause is enough, since they all concern the same row.

Take company id 7 and a name search, and suppose getSQLForCondition yields LIKE 'ADMIN%'. Today the statement ends with WHERE ROL_COMPANY_ID = 7 and then AND UPPER(ROL_ROLE_NAME) LIKE 'ADMIN%', and there is no way to add to it. With the new code the same search alone gives the same clauses, with slightly different indentation. The default query already has the spacing that I keep, so its text stays identical character for character. For the name and description queries only blanks and line breaks move, which has no effect on the rows.

Now narrow that search by a description search whose condition is, say, LIKE '%CATALOG%'. The statement gains one more line, AND UPPER(ROL_ROLE_DESC) LIKE '%CATALOG%', and returns only ids that satisfy both. If a role-id search with an IN list is added as well, a further AND ROL_ROLE_ID IN (...) follows. The conditions are read when getQuery runs, so a condition set on an added search after the narrowBy call still counts, provided the base class reads it at that moment, which it probably does.

A search passed to narrowBy may itself be narrowed already, and dropping its extra conditions would silently widen the result. Walking the nested searches recursively would cover that, but two searches that narrow each other would then never finish. I therefore copy the given search's list into this one at the time of the call, and getQuery only walks a flat list. Mutual or self narrowing then merely repeats a condition, which does no harm. The price is that a search added to the other one later is not picked up, and the Javadoc says so.

The company id needs a clear rule. The statement keeps taking it from its own m_ctx, and an added search contributes its column and condition only. A search built with another company's context therefore cannot bring that company's roles into the result. Copying the list before adding the search also means that a null argument fails without leaving a half-made entry behind.

The toString text has to follow, because a narrowed search that shows only its own SEARCH_TYPE would mislead anyone reading it. I move the present expression, the base text plus the SEARCH_TYPE line, into a private getRoleSearchText, and toString joins that text for this search and for each one that narrows it. Calling toString on the added searches instead would bring back the endless recursion for mutual narrowing. A search with nothing added gives exactly the text it gives today.

One assumption remains to be checked in the base class: that getSQLForCondition returns a single comparison with no top-level OR. An OR there would already escape the company restriction in the present statements, so the code evidently relies on this. Joining more conditions with AND relies on it in the same way, and I add no parentheses because the operator begins inside the condition text and the column stands before it.

Tests should pin the clauses for numbers 21, 22 and some other number used alone, comparing with whitespace normalised, and the exact text for the default case. Further cases are a name search narrowed by a description search, one narrowed by an already narrowed search, and two that narrow each other, where both getQuery and toString must return. A last case uses two contexts with different companies and checks that only the outer company id appears in the statement.

@@ -2,9 +2,13 @@
  * Turns a role search type and a condition into an SQL query that returns the matching role ids of
  * the current company. The search type chosen by RoleConsole decides which column the condition
  * applies to: role name, role description, or the role id itself. The condition text comes from
- * getSQLForCondition in the base class.
+ * getSQLForCondition in the base class. A search can be narrowed by other role searches; the one
+ * query then returns only the roles that meet every condition.
  */
 package com.ibm.ccd.console.role;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.enum_.gen.ConsoleSearchCriteriaEnum;
@@ -22,6 +26,8 @@
 	
 	protected AustinContext m_ctx = null;
     protected ConsoleSearchCriteriaEnum m_enSearchType = ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
+    // searches whose conditions a role must meet as well
+    private List<RoleSearchCriteria> m_narrowingCriteria = new ArrayList<RoleSearchCriteria>();
   
     
 	/**
@@ -41,62 +47,78 @@
 	}
 	
 	/**
+	 * Narrows this search: its query then returns only roles that also meet the condition of the
+	 * given search and of the searches that narrow that one at the time of this call. The company
+	 * id is still read from this search's own context.
+	 */
+	public void narrowBy(RoleSearchCriteria criteria)
+	{
+		// Copying the list keeps it flat, so searches that narrow each other cause no recursion.
+		m_narrowingCriteria.addAll(criteria.m_narrowingCriteria);
+		m_narrowingCriteria.add(criteria);
+	}
+
+	/**
+	 * The text of this search, followed by the text of every search that narrows it.
+	 */
+	public String toString()
+	{
+		String sText = getRoleSearchText();
+		for (RoleSearchCriteria criteria : m_narrowingCriteria)
+		{
+			sText += criteria.getRoleSearchText();
+		}
+		return sText;
+	}
+
+	/**
 	 * Appends the search type's db value to the base text as a SEARCH_TYPE line.
 	 */
-	public String toString()
+	private String getRoleSearchText()
 	{
 		return (super.toString()
 				+ "SEARCH_TYPE=[" + m_enSearchType.db + "]\n");
 	}
 	public String getQuery()
 	{
-		String sQuery = null;
+		// The company id is read from the context.
+		String sQuery = "\n SELECT DISTINCT ROL_ROLE_ID ID \n" +
+						"   FROM TSEC_ROL_ROLE \n" +
+						"  WHERE ROL_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" +
+						"    AND " + getRoleCondition();
+		for (RoleSearchCriteria criteria : m_narrowingCriteria)
+		{
+			sQuery += "\n    AND " + criteria.getRoleCondition();
+		}
+		return sQuery;
+	}
+
+	/**
+	 * This search's own condition, applied to the column that its search type selects.
+	 */
+	private String getRoleCondition()
+	{
+		String sColumn = null;
 		
 		// 21 = by role name, 22 = by role description, anything else = all roles
 		switch(m_enSearchType.num)
 		{
 			case 21:
-				sQuery = getSearchQueryByRoleName();
+				// Name and description are compared with the column wrapped in UPPER.
+				sColumn = "UPPER(ROL_ROLE_NAME)";
 			break;
 			
 			case 22:
-				sQuery = getSearchQueryByRoleDescription();
+				sColumn = "UPPER(ROL_ROLE_DESC)";
 			break;
 
-			// Any other number, including 0, uses the all-roles query.
+			// Any other number, including 0, applies the condition to ROL_ROLE_ID, which is why
+			// RoleConsole's IN list of admin role ids can filter here.
 			default:
-				sQuery = getSearchQueryDefaultAll();
+				sColumn = "ROL_ROLE_ID";
 			break;
 		}
 
-		return sQuery;
-	}
-	
-	private String getSearchQueryDefaultAll()
-	{
-		// The condition applies to ROL_ROLE_ID, which is why RoleConsole's IN list of admin role
-		// ids can filter here. The company id is read from the context.
-		String sQuery = "\n SELECT DISTINCT ROL_ROLE_ID ID \n" +
-						"   FROM TSEC_ROL_ROLE \n" + 
-						"  WHERE ROL_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" +
-						"    AND ROL_ROLE_ID " + getSQLForCondition();
-		return sQuery;
-	}
-
-	private String getSearchQueryByRoleName()
-	{
-		// Name and description searches compare the condition against the column wrapped in UPPER.
-		String sQuery = "\n  SELECT DISTINCT ROL_ROLE_ID ID \n  FROM TSEC_ROL_ROLE \n" +
-					  "  WHERE ROL_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" +
-					  "  AND UPPER(ROL_ROLE_NAME) " + getSQLForCondition();
-		return sQuery;
-	}
-	
-	private String getSearchQueryByRoleDescription()
-	{
-		String sQuery = "\n  SELECT DISTINCT ROL_ROLE_ID ID \n  FROM TSEC_ROL_ROLE \n" +
-					  "  WHERE ROL_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" +
-				      "  AND UPPER(ROL_ROLE_DESC) " + getSQLForCondition();
-		return sQuery;
+		return sColumn + " " + getSQLForCondition();
 	}
 }
